Several settings on the component only take effect when they are made after it has attached and has an engine. Earlier calls, or calls made while it is detached, vanish silently: the event consumption mode with its gesture listeners, fonts, and the Weex, layout, card layout and overscroll listeners. A host that configures the component before attaching it gets no callbacks and no error. Such calls should be remembered and take effect, in the order they were made, once the component attaches. Fonts should register as they stood at the call. Calls made with an engine present should behave as today.

The setters for the event consumption mode, the layout listener, the card layout listener and the overscroll listener all share one shape. They test that `delegate` and its engine are non-null, forward to the engine channel, and otherwise fall out of the method without a word. `regsiterFonts` has the inverse form, an early return when there is no delegate or no engine. `setWeexUnicornListener` tests only the delegate. The comments admit it: calls made early are dropped, ignored or discarded.

That puts an ordering rule on the host that nothing enforces. These methods look like plain configuration, and a caller would naturally set them up front and attach afterwards. If it does, the listener never fires, and the failure shows up far from its cause as missing layout callbacks or text in the wrong font. The methods return `void`, so the caller has no way to learn that the request went nowhere.

Take a concrete sequence: `setLayoutChangedListener(a)`, then `onAttach`. Under the present lines the first call finds `delegate` null and does nothing, `onAttach` builds a delegate and attaches it, and `a` is never handed to any channel. Under the new lines the first call leaves an entry waiting, and `onAttach` hands `a` to the engine channel right after `delegate.onAttach(context)`, provided the delegate has its engine by then.

I want one mechanism for the engine settings rather than a remembered field per setter. A small private interface, `EngineSetting`, represents a request that needs an engine, and a queue holds the ones still waiting. Each setter passes its request to `applyWhenEngineReady`, which always enqueues and then tries to drain. With an engine present the request runs before the setter returns, as it does now; without one it waits.

A queue also gives the right meaning to repeated calls for free. If a host sets layout listener `a` and then `b` before attaching, both are replayed in order and `b` ends up installed, just as if the engine had been there all along. Fonts are different, because two registrations with different maps should both count; a single remembered value would lose the first unless I merged maps by hand. Replaying calls avoids deciding, setter by setter, whether they replace or accumulate.

Always going through the queue, even when an engine exists, matters for one awkward moment. The host could call a setter while `delegate.onAttach` is still running, when the delegate field is already assigned and an engine may be available. If that newer call went straight to the engine and the older held ones followed afterwards, the older value would win. Draining the older entries first keeps call order intact.

The Weex listener does not fit that queue, because it goes to the delegate and today works without an engine. Waiting for an engine would tighten its condition. It is also a single value, so one field, `mPendingUnicornListener`, is enough. When a delegate exists, the setter clears that field and forwards; when none exists, it stores the listener. Clearing first means an older held listener cannot overwrite a newer one once `onAttach` gets to it.

For timing, I deliver after `delegate.onAttach(context)` rather than beside the card id and viewport flag that are set before it. The delegate most likely obtains its engine during that call, so draining earlier would probably find nothing to configure. It also means the delegate receives these requests in a state in which callers can already make them today. That the engine is ready at this point is an inference about the delegate and worth checking. If it is not, nothing is lost: the entries stay queued, and the next engine setter or attach tries again.

I drop each entry from the queue as it is applied instead of remembering every setting for the life of the component. Remembering would make a second `onAttach` reinstall listeners that the host set during the first attachment, which it does not do today and which nobody is asking for. So a setting already delivered belongs to the engine it was delivered to, and only undelivered requests carry over to a later attachment.

The detached period follows the same rule. A setter called after `onDetach` finds no delegate, so its request is held for the next `onAttach`. The comment in `onDetach` claims that every forwarding method becomes a no-op from then on, which would no longer be true, so it has to name the exception. The class comment makes a similar general claim about calls doing nothing without a delegate or engine and needs the same correction. The cost is that a listener set on a component that never attaches again stays referenced for as long as the component does.

Fonts need two extra decisions. The argument is a mutable `HashMap`, and holding the caller's own object would register whatever it contains at attach time. With a map of one font that the caller clears before attaching, the present lines register nothing because the call is ignored, and a held reference would also register nothing. Holding a copy registers that one font, which is what the caller asked for. When an engine is already there I pass the original map through, so that path needs no copy.

The second decision is a null font map. Without an engine it is harmless today, because the early return comes first. If I held it, it would reach the native side during `onAttach`, in a place where the host does not expect trouble, so a null map with no engine is still ignored. Null listeners I do hold, since setting null after a real listener most likely means clearing it, and replaying both in order leaves the channel with null, the same as with a live engine.

I keep this to settings whose meaning survives a wait. A request for something to happen right now, such as a frame or a touch, would be stale by the time an engine appears, so replaying it could do harm. I also add no locking: the `delegate` field that these setters test is used there without any, and lifecycle and configuration calls probably arrive on the same thread. That assumption deserves a check for `regsiterFonts`, the likeliest to be called from elsewhere.

A test should set each of the six before `onAttach` and verify that the engine channel, JNI object or delegate receives it once after attaching. It should pin that of layout listeners `a` then `b`, `b` arrives last, that two font maps both arrive, and that changing a map after the call has no effect. It should also cover a setter called between `onDetach` and a second `onAttach`, a null font map without an engine, and the case where settings made with an engine present arrive immediately and are not repeated on the next attach.

@@ -2,7 +2,9 @@
  * Hosts a Weex render instance on a Unicorn engine by creating a
  * FlutterActivityAndFragmentDelegate in onAttach and forwarding lifecycle, rendering, image-cache
  * and gesture calls to that delegate or to its engine. When the delegate or its engine is absent,
- * these calls do nothing or return defaults (-1, 0, "", null or an empty map). Settings travel in
+ * most of these calls do nothing or return defaults (-1, 0, "", null or an empty map). The event
+ * consumption mode, fonts, and the Weex, layout, card layout and overscroll listeners are instead
+ * held until onAttach makes the delegate and engine available. Builder settings travel in
  * an argument Bundle: CachedEngineComponentBuilder writes it and the delegate reads it back
  * through the Host getters. setArguments must come before onAttach, and onAttach before
  * onCreateView, because both later steps read state the earlier ones set. onDetach releases the
@@ -39,9 +41,11 @@
 import io.unicorn.embedding.engine.renderer.FlutterUiDisplayListener;
 import io.unicorn.plugin.platform.WeexPlatformView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -302,6 +306,55 @@
         delegate.setEnableSupportViewportOnAttachStateChange(
                 args.getBoolean(ARG_ENABLE_SUPPORT_VIEWPORT_ON_ATTACH_STATE_CHANGE, false));
         delegate.onAttach(context);
+        // Settings requested while there was no delegate or engine are delivered once the
+        // delegate has attached, so it sees them in the same state as calls made after onAttach.
+        if(mPendingUnicornListener!=null){
+            setWeexUnicornListener(mPendingUnicornListener);
+        }
+        applyPendingEngineSettings();
+    }
+
+    /**
+     * One setting requested through this component that needs an engine to take effect.
+     */
+    private interface EngineSetting {
+        void applyTo(@NonNull FlutterEngine engine);
+    }
+
+    /**
+     * Settings still waiting for an engine, oldest first. Each entry is dropped when it is
+     * applied, so a setting that reached an engine is not repeated by a later onAttach.
+     */
+    private final Queue<EngineSetting> mPendingEngineSettings = new ArrayDeque<>();
+
+    /**
+     * Weex listener set while there was no delegate. It is kept apart from the engine settings
+     * because it needs only the delegate, not the engine.
+     */
+    private IWeexUnicornListener mPendingUnicornListener;
+
+    @Nullable
+    private FlutterEngine currentEngine() {
+        return delegate != null ? delegate.getFlutterEngine() : null;
+    }
+
+    /**
+     * Applies the setting at once when an engine exists, otherwise holds it for onAttach. It
+     * always goes through the queue, so older held settings can never overwrite a newer one.
+     */
+    private void applyWhenEngineReady(@NonNull EngineSetting setting) {
+        mPendingEngineSettings.add(setting);
+        applyPendingEngineSettings();
+    }
+
+    private void applyPendingEngineSettings() {
+        FlutterEngine engine = currentEngine();
+        if (engine == null) {
+            return;
+        }
+        while (!mPendingEngineSettings.isEmpty()) {
+            mPendingEngineSettings.remove().applyTo(engine);
+        }
     }
 
     @Override
@@ -428,8 +481,10 @@
 
     @Override
     public void onDetach() {
-        // Order matters: the delegate detaches, then releases, then is cleared. After that every
-        // forwarding method here becomes a no-op and onAttach is needed again.
+        // Order matters: the delegate detaches, then releases, then is cleared. After that the
+        // forwarding methods here become no-ops until onAttach is called again, except that
+        // fonts, the event consumption mode and the Weex, layout, card layout and overscroll
+        // listeners are held for that next onAttach.
         if(delegate!=null) {
             delegate.onDetach();
             delegate.release();
@@ -461,11 +516,9 @@
 
     @Override
     public void setEventConsumptionMode(boolean isConsumptionMode, @Nullable GestureStateListener gestureStateListener, GestureEventListener gestureEventListener) {
-        if (delegate!=null&&delegate.getFlutterEngine()!=null){
-            // The listeners go to the engine channel, so calls made before the engine exists are
-            // dropped.
-            delegate.getFlutterEngine().getEngineChannel().setEventConsumptionMode(isConsumptionMode, gestureStateListener,gestureEventListener);
-        }
+        // The listeners go to the engine channel, so calls made before the engine exists are held.
+        applyWhenEngineReady(engine -> engine.getEngineChannel()
+                .setEventConsumptionMode(isConsumptionMode, gestureStateListener, gestureEventListener));
     }
 
     @Override
@@ -534,11 +587,14 @@
 
     @Override
     public void regsiterFonts(HashMap<String, String> fontMaps) {
-        // Fonts registered before the engine exists are ignored, not queued.
-        if (delegate==null || delegate.getFlutterEngine()==null) {
-            return;
-        }
-        delegate.getFlutterEngine().getFlutterJNI().regsiterFonts(fontMaps);
+        if (currentEngine() != null) {
+            applyWhenEngineReady(engine -> engine.getFlutterJNI().regsiterFonts(fontMaps));
+        } else if (fontMaps != null) {
+            // Held as a copy, because the caller may change its map before the engine exists. A
+            // null map has nothing to register later and is ignored.
+            final HashMap<String, String> heldFonts = new HashMap<>(fontMaps);
+            applyWhenEngineReady(engine -> engine.getFlutterJNI().regsiterFonts(heldFonts));
+        }
     }
 
     @Override
@@ -825,24 +881,27 @@
 
     @Override
     public void setWeexUnicornListener(@NonNull IWeexUnicornListener unicornListener) {
-        // A listener set before onAttach or after onDetach is discarded, not stored for later.
-        if(delegate!=null)
+        // A listener set before onAttach or after onDetach is held for the next onAttach; only
+        // the latest one is kept.
+        if(delegate!=null){
+            mPendingUnicornListener = null;
             delegate.setWeexUnicornListener(unicornListener);
+        }else{
+            mPendingUnicornListener = unicornListener;
+        }
     }
 
 
     @Override
     public void setLayoutChangedListener(@NonNull ILayoutChangedListener layoutChangedListener) {
-        if(delegate!=null&&delegate.getFlutterEngine()!=null){
-            delegate.getFlutterEngine().getEngineChannel().setLayoutChangedListener(layoutChangedListener);
-        }
+        applyWhenEngineReady(engine ->
+                engine.getEngineChannel().setLayoutChangedListener(layoutChangedListener));
     }
     
     @Override
     public void setCardLayoutChangedListener(ICardLayoutChangedListener layoutChangedListener) {
-        if (delegate!=null&&delegate.getFlutterEngine()!=null){
-            delegate.getFlutterEngine().getEngineChannel().setCardLayoutChangedListener(layoutChangedListener);
-        }
+        applyWhenEngineReady(engine ->
+                engine.getEngineChannel().setCardLayoutChangedListener(layoutChangedListener));
     }
     
     @Override
@@ -867,9 +926,8 @@
 
     @Override
     public void setOnOverscrollListener(IRenderComponent.OverscrollListener listener){
-        if (delegate!=null&&delegate.getFlutterEngine()!=null){
-            delegate.getFlutterEngine().getEngineChannel().setOnOverscrollListener(listener);
-        }
+        applyWhenEngineReady(engine ->
+                engine.getEngineChannel().setOnOverscrollListener(listener));
     }
     @Override
     public void onFlutterSurfaceViewCreated(@NonNull UnicornSurfaceView flutterSurfaceView) {
